Several quality-management tests prove that a lookup finds its row, but not that it leaves its neighbours alone. The fixtures for the sampling plans, the quality level, the order balance, the selected set of an operation and the catalog code mostly hold only rows that belong to the case. A function that forgot a severity, a material, an order, a lot or a code group in its condition would still pass. We want these tests to contain closely related foreign rows and to fail when one is picked up. All results expected today must stay expected.

The tests I am looking at check keyed lookups, yet the data they run on barely exercises the key. When every row in a table already belongs to the case, a query without its condition returns the same answer as a correct one. That is the gap: the expected values are right, but they would also come out of several wrong implementations.

The catalog code test is the clearest case. It stores type K1, group G1 and a single code C1, then expects C2 under G1 to be rejected. C2 exists nowhere, so a check that ignored the group entirely would reject it as well. With the present rows, a lookup by code alone answers true for C1 and throws for C2, exactly as the test demands. Once C2 stands under G2 of the same catalog, and also under a G1 of a second catalog K2, that same careless lookup finds C2 and the rejection no longer happens.

The selected set has the same shape. The call for operation '0030' expects 0, and no row for '0030' is stored at all. I give '0030' two rows that must not answer for lot 95300 and catalog type 95310: one of lot 95305 with set 95323, and one of the lot itself but of catalog type 95311 with set 95324. A condition without the lot would now give 95323, and one without the catalog type would give 95324, while the right answer remains 0. The comment there says that no row for the operation exists, which stops being true, so it has to name the lot and the catalog type.

For the sampling scheme, all three plans hang under one severity row. A lot of 120 takes the plan of 150 and gives 13, and a lot of 600 is refused because 500 is the largest size. I add two more severity rows to scheme S1: severity 95051 at the same AQL 1.0, and severity 95050 at AQL 2.5. Each gets a plan of 130 and a plan of 1000. If the calculation looked at all plans of the scheme, 120 would land on a plan of 130 and give 7 or 9 instead of 13, and 600 would be held by a plan of 1000 instead of being refused.

I choose 130 rather than 120 for the neighbouring plan on purpose. A plan of exactly 120 would make the new assertions depend on whether a lot equal to the plan size still fits, which is a separate question. With 130 the lot is strictly smaller, and 130 is still strictly below 150, so the trap works without settling that bound.

Foreign rows only help if they are usable rows. A decoy with a mistyped parent would never be found by anyone and would prove nothing. So I also ask for the neighbours directly where a call makes that easy: procedures 95023 and 95024 differ from 95022 only in severity or AQL and must give 7 and 9 for the same lot of 120. Likewise '0030' must give 95324 under catalog type 95311 and 95323 for lot 95305, and C2 must be accepted under G2. After the two extra sample sizes the setup has to return to 95022, otherwise the refusal of 600 would run under the wrong procedure.

The quality level needs a different kind of check, because the function writes. Today the test reads back level 95610 alone and expects its count to go from 1 to 2. An update that matched too widely would still leave that row at 2. I add level 95611, which differs only in the material, and 95612, which differs only in the plant, both with a count of 1. Reading them afterwards and expecting 1 on each catches a lot that is counted on a level that is not its own. I also assert that both rows come back, so the loop cannot run over nothing.

I leave the vendor and customer of those two levels at 0, as on the level under test. How the function treats levels of a particular vendor is probably a rule of its own, with some fallback perhaps, and I do not want to fix an expectation for it here by accident. Material and plant are plainly part of what identifies the level in this test.

In the order balance test every voucher row carries the order of the new document, so the sum 300 - 100 = 200 proves the record type and the sign but not the order. A posting of 70 for order 95905, in the same controlling area, company code and currency and with record type 4, changes that. Summing without the order would give 270. I keep it to this one difference; rows in another company code or currency would raise the question of how such postings are meant to count, which the present expectation does not answer.

I considered a shared helper that inserts decoys for any table, but the rows differ in columns and in the one key that must differ, so such a helper would take nearly the whole statement as its argument. Plain inserts beside the real rows, in the style already used, let a reader compare the two directly. Separate test methods would repeat the same fixtures only to change one row, and the existing assertions are exactly the ones that gain strength from the neighbours.

All new OIDs stay within 95000 to 95999 and go only into tables these tests already fill, so the existing clean-up should cover them; that is worth confirming against its table list. Within each table the new numbers must not collide with those inserted in the same test, which is why the plans continue at 95047 and the catalog rows at 95813.

Besides the '0030' comment, the remark on the lot of 600 needs care. It calls 500 the largest plan lot size, which no longer holds for the scheme as a whole, only for severity 95050 at AQL 1.0. The failure text beside it says the same thing and changes with it. The expected exception messages stay as they are. If one of these tests turns red, I would read that as a missing condition in the function first, and not as a reason to take the neighbour out.

@@ -170,6 +170,17 @@
 		// and 20, inserted out of lot-size order.
 		TestHost.sql("insert into EQM_SamplingScheme_Plans (OID, SOID, POID, LotSize, SampleSize) values (95042, 95040, 95041, 500, 20),"
 				+ " (95043, 95040, 95041, 50, 5), (95044, 95040, 95041, 150, 13)");
+		// Neighbours in scheme S1: severity 95051 at the same AQL and severity 95050 at AQL 2.5.
+		// Each has a plan of 130, closer to a lot of 120 than the plan of 150, and one of 1000,
+		// which would hold a lot of 600; none of them may serve procedure 95022.
+		TestHost.sql("insert into EQM_SamplingScheme_Severity (OID, SOID, POID, InspectionSeverityID, AQLValue) values (95045, 95040, 95040,"
+				+ " 95051, 1.0), (95046, 95040, 95040, 95050, 2.5)");
+		TestHost.sql("insert into EQM_SamplingScheme_Plans (OID, SOID, POID, LotSize, SampleSize) values (95047, 95040, 95045, 130, 7),"
+				+ " (95048, 95040, 95045, 1000, 80), (95049, 95040, 95046, 130, 9), (95051, 95040, 95046, 1000, 90)");
+		// Procedure 95023 differs from 95022 only in the severity, procedure 95024 only in the AQL.
+		TestHost.sql("insert into EQM_SamplingProcedure (OID, SOID, SamplingTypeID, SampleSize, LotPercentage, SamplingSchemeID, AQLValue,"
+				+ " InspectionSeverityID, IsNoInspectionStageChange) values (95023, 95023, 95032, 0, 0, 95040, 1.0, 95051, 0),"
+				+ " (95024, 95024, 95032, 0, 0, 95040, 2.5, 95050, 0)");
 
 		RichDocument lot = sampleLot("250"); // a fixed sample of 20
 		assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) lot.getHeadFieldValue("SampleSize")));
@@ -186,11 +197,18 @@
 		setup(95022L, 0, 0);
 		// 120 exceeds 50 but fits 150, so the plan of 150 gives 13, not the 20 of the plan of 500.
 		assertEquals(0, new BigDecimal(13).compareTo(sampleSize("120"))); // the smallest lot size that holds the lot
+		// The same lot under the neighbouring severity and AQL takes their own plans of 130.
+		setup(95023L, 0, 0);
+		assertEquals(0, new BigDecimal(7).compareTo(sampleSize("120"))); // severity 95051
+		setup(95024L, 0, 0);
+		assertEquals(0, new BigDecimal(9).compareTo(sampleSize("120"))); // AQL 2.5
+		setup(95022L, 0, 0);
 		try {
-			// 600 exceeds the largest plan lot size, 500, so no plan holds it and the calculation
-			// throws with the scheme code S1 in its message.
+			// 600 exceeds 500, the largest lot size of severity 95050 at AQL 1.0. The plans of
+			// 1000 belong to the neighbours, so the calculation throws with the scheme code S1 in
+			// its message.
 			sampleSize("600");
-			fail("a lot larger than the scheme's largest lot size");
+			fail("a lot larger than the largest lot size of its severity and AQL");
 		} catch (Exception e) {
 			assertEquals("采样方案 S1 未完成", e.getMessage());
 		}
@@ -279,6 +297,10 @@
 		// customer 0, next stage 1, one inspection since the last change and none rejected.
 		TestHost.sql("insert into EQM_QualityLevelHead (OID, SOID, PlantID, InspectionTypeID, MaterialID, VendorID, CustomerID, NextStage,"
 				+ " InspSinceChange, NotOKInspections) values (95610, 95610, 95001, 95003, 95002, 0, 0, 1, 1, 0)");
+		// Level 95611 differs from it only in the material and level 95612 only in the plant.
+		TestHost.sql("insert into EQM_QualityLevelHead (OID, SOID, PlantID, InspectionTypeID, MaterialID, VendorID, CustomerID, NextStage,"
+				+ " InspSinceChange, NotOKInspections) values (95611, 95611, 95001, 95003, 95009, 0, 0, 1, 1, 0),"
+				+ " (95612, 95612, 95008, 95003, 95002, 0, 0, 1, 1, 0)");
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "QM_InspectionLot");
 		RichDocument lot = context.getRichDocument();
 		// Lot head with the key values of quality level 95610, rule R6 and stage 1.
@@ -304,6 +326,13 @@
 		// Valuation A with the text of stage 1, 'normal', as the count of 3 is not yet reached.
 		assertEquals("A normal", level.getString(0, "DynModValuation") + " " + level.getString(0, "NextStageText"));
 		assertEquals(0, TypeConvertor.toInteger(level.getObject(0, "DtlCount")).intValue());
+		// The lot is not counted on the levels of the other material and the other plant: each
+		// keeps its one inspection.
+		DataTable others = TestHost.query("select InspSinceChange from EQM_QualityLevelHead where OID in (95611, 95612) order by OID");
+		assertEquals(2, others.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, others.getInt(i, "InspSinceChange").intValue());
+		}
 	}
 
 	@Test
@@ -318,6 +347,10 @@
 		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, CompanyCodeID, ItemControllingAreaID, ItemCurrencyID, OrderID, Direction, ItemMoney, RecordType)"
 				+ " values (95901, 95901, 95902, 95901, 95903, ?, 1, 300, 4), (95902, 95902, 95902, 95901, 95903, ?, -1, 100, 4),"
 				+ " (95903, 95903, 95902, 95901, 95903, ?, 1, 999, 1)", order, order, order);
+		// A posting of 70 that differs from the order's own only in belonging to order 95905;
+		// summed in by mistake it would give 270.
+		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, CompanyCodeID, ItemControllingAreaID, ItemCurrencyID, OrderID, Direction, ItemMoney, RecordType)"
+				+ " values (95904, 95904, 95902, 95901, 95903, 95905, 1, 70, 4)");
 		// Only record type 4 counts, each ItemMoney signed by Direction: 300 - 100 = 200; the 999
 		// of type 1 is left out.
 		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal) TestHost.call(context, QM + "QualityManagementOrderFormula.getOrderBalance")));
@@ -337,9 +370,17 @@
 		TestHost.sql("insert into EQM_InspectionLot_AttCata (OID, SOID, POID, ParentProcessNo_ItemNo, CatalogTypesID, IsSelectSet,"
 				+ " SelectedSetsOrCodeGroupID) values (95301, 95300, 95300, '0020', 95310, 1, 95321), (95302, 95300, 95300, '0010', 95310, 0, 0),"
 				+ " (95303, 95300, 95300, '0010', 95310, 1, 95322)");
+		// Operation '0030' has a selected set in lot 95305, and in lot 95300 only for catalog type
+		// 95311.
+		TestHost.sql("insert into EQM_InspectionLot (OID, SOID) values (95305, 95305)");
+		TestHost.sql("insert into EQM_InspectionLot_AttCata (OID, SOID, POID, ParentProcessNo_ItemNo, CatalogTypesID, IsSelectSet,"
+				+ " SelectedSetsOrCodeGroupID) values (95304, 95305, 95305, '0030', 95310, 1, 95323), (95306, 95300, 95300, '0030', 95311, 1, 95324)");
 		String selectedSet = QM + "InspectionLotDefectsRecordFormula.getSelectedSetsID";
 		assertEquals(95322L, call("QM_InspectionLotDefectsRecord", selectedSet, new Object[0], 95300L, "0010", 95310L).getHeadFieldValue("#result"));
-		// No row for operation '0030' gives 0, not an exception.
+		assertEquals(95323L, call("QM_InspectionLotDefectsRecord", selectedSet, new Object[0], 95305L, "0030", 95310L).getHeadFieldValue("#result"));
+		assertEquals(95324L, call("QM_InspectionLotDefectsRecord", selectedSet, new Object[0], 95300L, "0030", 95311L).getHeadFieldValue("#result"));
+		// Lot 95300 has no row for operation '0030' in catalog type 95310: that gives 0, not an
+		// exception and not the set of the other lot or the other catalog type.
 		assertEquals(0L, call("QM_InspectionLotDefectsRecord", selectedSet, new Object[0], 95300L, "0030", 95310L).getHeadFieldValue("#result"));
 	}
 
@@ -658,8 +699,17 @@
 		TestHost.sql("insert into EQM_CatalogTypes (OID, SOID, Code) values (95810, 95810, 'K1')");
 		TestHost.sql("insert into EQM_CatalogTypesCodeGroups (OID, SOID, POID, CatalogCodeGroup) values (95811, 95810, 95810, 'G1')");
 		TestHost.sql("insert into EQM_CatalogTypesCodes (OID, SOID, POID, CatalogCode) values (95812, 95810, 95811, 'C1')");
+		// Code C2 exists twice, but never under G1 of K1: once under G2 of the same catalog type
+		// and once under a group G1 of catalog type K2.
+		TestHost.sql("insert into EQM_CatalogTypes (OID, SOID, Code) values (95813, 95813, 'K2')");
+		TestHost.sql("insert into EQM_CatalogTypesCodeGroups (OID, SOID, POID, CatalogCodeGroup) values (95814, 95810, 95810, 'G2'),"
+				+ " (95815, 95813, 95813, 'G1')");
+		TestHost.sql("insert into EQM_CatalogTypesCodes (OID, SOID, POID, CatalogCode) values (95816, 95810, 95814, 'C2'),"
+				+ " (95817, 95813, 95815, 'C2')");
 		String function = QM + "InspectionCharacterFormula.checkCode";
 		assertEquals(true, TestHost.call(function, 95810L, "G1", "C1"));
+		assertEquals(true, TestHost.call(function, 95810L, "G2", "C2")); // found under its own group
+		assertEquals(true, TestHost.call(function, 95813L, "G1", "C2")); // and in its own catalog type
 		try {
 			// C2 is not under G1, so the check throws naming the code, the catalog and the group.
 			TestHost.call(function, 95810L, "G1", "C2");
